The /metrics endpoint copies every statistic value straight into the output with its Java string form. A null, a string, a boolean or an infinite double turns into text such as null, true or Infinity. The exposition format does not define these spellings, and one such line can make a scraper reject the whole page. Agent counters are also assumed to be Long. Any other number type there makes the request fail without a response.

Every value that has a numeric meaning should render in the format's own spelling. Values with no numeric meaning should be left out, without an empty family. The rest of the page should stay intact.

Right now `render` builds each route sample by appending `value`, which is an `Object` taken from the route statistics map, with `StringBuilder.append(Object)`. The agent loop does the same with a value it has cast to `Long`. Nothing checks what the value is. Whatever `String.valueOf` produces lands after the space on the sample line. For a `Long` or an `Integer` that is correct. For everything else it is at best luck.

The exposition format allows only a float after the labels, and it names three special spellings: `NaN`, `+Inf` and `-Inf`. Java prints NaN as `NaN`, which happens to match. It prints infinities as `Infinity` and `-Infinity`, which the format does not define. A strict parser rejects them. A mean processing time over an empty window is a very plausible place for an infinite or NaN double to come from. A null prints as `null`, a boolean as `true` or `false`, and a string or date as arbitrary text. Scrapers usually treat a single malformed line as a failed scrape. So one odd statistic on one route takes down the metrics of every route and every agent counter.

The agent loop has a second problem. It casts `snapshot.get("agent")` to `Map<String, Long>`, and the lambda's parameter is therefore typed `Long`. The cast is unchecked. The cast that the lambda adapter inserts is not. If the bridge ever stores an `Integer` or an `AtomicLong` under that key, the lambda throws `ClassCastException` before anything is written. In `handle`, that exception escapes past `sendResponseHeaders`. The `finally` then closes the exchange, and the scraper gets a dropped connection instead of a 200. I cannot be sure the bridge only ever puts `Long` there, and the declared type is what makes it fragile. So I want the loop to accept any value and judge it the same way the route loop does.

The fix I'm going for is one private helper that turns a snapshot value into its sample text, or null when it has none. Both loops call it and skip the sample on null. The rules are these. A `Boolean` becomes `1` or `0`, the usual gauge encoding for a flag. A `Double` or `Float` that is NaN becomes `NaN`. One that is infinite becomes `+Inf` or `-Inf` by sign. Any other `Number` keeps its own `toString`. Anything that is not a number, including null, gets null back.

I keep `toString` for ordinary numbers on purpose, rather than going through `doubleValue()` for everything. A `Long` counter beyond 2^53 would lose digits as a double. A `Float` widened to double prints noise digits (0.1f becomes 0.10000000149011612), while `Float.toString` gives 0.1. Java's finite double output may use an exponent such as `1.0E-4`. The format's float syntax accepts that, so there is nothing to rewrite there.

The skip has to happen before `computeIfAbsent`. Otherwise a statistic that no route can render would still create a builder headed by `# TYPE ...`, and the page would carry a family with no samples. That is tolerated, but it is noise that suggests a metric exists when it never has a value. So the check goes at the top of the per-statistic lambda with an early `return`. The name computation and the builder creation only run for values that will actually produce a line. Because of this, a family's TYPE line is now created by the first route that has a renderable value, not by the first route in iteration order. The family still gets exactly one TYPE line, and the family order in `families` only shifts when the first route's value for that statistic is skipped.

I considered an alternative that fits the current shape: keep `append(value)` and only special-case infinities. That would leave null, strings and booleans breaking the page, and the agent cast untouched. I also considered throwing or returning a 500 on a bad value. That turns one bad statistic into no metrics at all, which is what I'm trying to prevent. Dropping the single sample keeps every other series scrapeable, and the missing series is easy to notice on the consuming side.

For the agent loop, I change the cast to `Map<String, Object>` and route the value through the same helper. Today's `Long` values still render exactly as before, because `Long.toString` is what `append` used. Agent counters stay typed `counter` and keep their names. A counter whose value cannot be rendered now gets neither its TYPE line nor its sample, which matches the route side.

Some examples. Take route `orders` with `meanProcessingTime` set to `Double.POSITIVE_INFINITY`. Today it yields `zennorex_route_mean_processing_time_ms{route="orders"} Infinity`. After the fix it yields the same prefix ending in `+Inf`. If the same route also had a statistic `status` with value `"Started"`, today the page contains `# TYPE zennorex_route_status gauge` followed by a sample ending in `Started`, and the scrape is likely rejected. After the fix neither line appears, and the processing-time family is unaffected. A statistic holding `Boolean.TRUE` goes from `true` to `1`. An agent counter holding `Integer` 3 goes from a failed request to `zennorex_agent_..._ 3` under its counter TYPE line.

Several things do not change: metric names, the `_ms` suffix rule, which statistics are counters via `COUNTERS`, label escaping, the content type, and the 405 for non-GET methods. Nothing a dashboard or alert relies on is renamed, and the URL reported by `getEndpointUrl` is unaffected. The header comment at the top of the file describes what each GET produces. I'll extend it to state how values are rendered and that unrenderable ones are omitted. I'll also amend the agent-loop comment so it no longer implies every counter always gets a family.

Tests should pin down several cases. The page should contain `+Inf`, `-Inf` and `NaN` exactly for the corresponding doubles. Booleans should render as `1` and `0`. A null or string statistic should produce no TYPE line when no route has a renderable value. When one route has a string and another a number for the same statistic, there should be exactly one TYPE line followed by only the numeric sample. A `Long.MAX_VALUE` counter should keep all its digits. An `Integer` in the agent map should render rather than fail the request. A finite `Float` such as 0.1f should render as `0.1`.

@@ -2,7 +2,10 @@
  * Serves MetricsBridge snapshots over HTTP on the loopback interface in the Prometheus text
  * format. start binds the server and starts its dispatcher from a daemon thread. Each GET to
  * /metrics builds a fresh snapshot and renders it. Route statistics are grouped into one family
- * per statistic, and agent counters follow them.
+ * per statistic, and agent counters follow them. Values are written in the format's own spelling:
+ * non-finite floating point numbers become NaN, +Inf or -Inf, booleans become 1 or 0, and any
+ * value that is not a number (null included) is left out, so that one odd statistic cannot make
+ * the whole page unparseable.
  */
 package com.zennorex.core.metrics;
 
@@ -89,6 +92,12 @@
         Map<String, StringBuilder> families = new LinkedHashMap<>();
         ((Map<String, Map<String, Object>>) snapshot.get("routes")).forEach((routeId, stats) ->
                 stats.forEach((stat, value) -> {
+                    String sample = sampleValue(value);
+                    if (sample == null) {
+                        // A value with no Prometheus spelling is left out. The check comes before
+                        // computeIfAbsent so a statistic that no route can render gets no TYPE line.
+                        return;
+                    }
                     // For example, stat meanProcessingTime on route orders with value 12 gives
                     // family zennorex_route_mean_processing_time_ms and sample
                     // zennorex_route_mean_processing_time_ms{route="orders"} 12; only the
@@ -99,18 +108,51 @@
                     families.computeIfAbsent(name, n -> new StringBuilder("# TYPE " + n
                                     + (COUNTERS.contains(stat) ? " counter\n" : " gauge\n")))
                             .append(name).append("{route=\"").append(escape(routeId)).append("\"} ")
-                            .append(value).append('\n');
+                            .append(sample).append('\n');
                 }));
         StringBuilder text = new StringBuilder();
         families.values().forEach(text::append);
-        ((Map<String, Long>) snapshot.get("agent")).forEach((counter, value) -> {
-            // Each agent counter is its own family with one unlabelled sample, written after all
-            // route families.
+        // Read as Object rather than Long: any number type renders, instead of failing the cast
+        // inside the lambda and dropping the whole response.
+        ((Map<String, Object>) snapshot.get("agent")).forEach((counter, value) -> {
+            // Each agent counter with a renderable value is its own family with one unlabelled
+            // sample, written after all route families.
+            String sample = sampleValue(value);
+            if (sample == null) {
+                return;
+            }
             String name = "zennorex_agent_" + snake(counter);
             text.append("# TYPE ").append(name).append(" counter\n")
-                    .append(name).append(' ').append(value).append('\n');
+                    .append(name).append(' ').append(sample).append('\n');
         });
         return text.toString();
+    }
+
+    private static String sampleValue(Object value) {
+        // Returns the text of a sample value, or null when the value has none.
+        if (value instanceof Boolean) {
+            // A flag reads as 1 for true and 0 for false, the usual gauge encoding.
+            return (Boolean) value ? "1" : "0";
+        }
+        if (!(value instanceof Number)) {
+            // null, strings, dates and other objects would print as text that is not a sample
+            // value, and one malformed line can fail the whole scrape.
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Java prints NaN as NaN, which the format accepts, but infinities as Infinity and
+            // -Infinity, which the format spells +Inf and -Inf.
+            if (Double.isNaN(d)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "+Inf" : "-Inf";
+            }
+        }
+        // Integral types keep their exact digits, and finite floats and doubles keep their own
+        // shortest form, which may use an exponent such as 1.0E-4 that the format accepts.
+        return value.toString();
     }
 
     private static String snake(String camel) {
